The auto-fitting text view always stops shrinking at a fixed 8sp floor. Some lists have narrow cells or long look descriptions that still do not fit at 8sp. Other screens would rather keep the text larger and let it be cut than shrink it that far. There is no way today to choose a different floor from code. Callers should be able to set the smallest text size in any unit and read it back, with the view refitting at once. Views that never set it must behave exactly as they do now.

Today `refitText` computes `minSize` from the constant `MIN_TEXT_SIZE_SP`, converted from sp to pixels with the display metrics on every call. It then steps the paint's size down one pixel at a time from `maxTextSize`. It stops once the measured text fits `available * lines`, or once the size is no longer above `minSize`. Finally it applies `Math.max(size, minSize)`. The floor is a private constant, so every instance shares it. The adapters that bind the description views can cast to `AutofitTextView`, but they have nothing to tune.

Here is a concrete case. Take a screen with a scaled density of 3, so the default floor is 24px, and a layout size of 42px. Assume a description that measures about 700px at 42px on one line, with 300px available. Measured width scales roughly with size, so the text fits only at 18px or below. The current loop stops at 24px, where the text still measures about 400px, and it overflows. If that cell could set its floor to 6sp, which is 18px, the loop would continue to 18px. There the measurement is no longer greater than 300, so it stops and the whole description shows. A caller who wants the opposite could set 12sp. The text would then never go below 36px.

I am adding a public `setMinTextSize(int unit, float size)` that takes a `TypedValue` unit constant. This mirrors `TextView.setTextSize(int, float)`, so callers already know the shape. I convert with `TypedValue.applyDimension`, just as the file already does for the constant, and store the result in pixels in a new `minTextSize` field. I could keep the floor as an sp value and convert inside `refitText`, but that would tie callers to one unit. Pixels are what the loop compares against anyway.

The field's zero value means "not set". A fresh view therefore keeps using `MIN_TEXT_SIZE_SP`, and the behaviour of every existing view is unchanged. A size of zero or less passed to the setter also resets to that default. A zero floor would otherwise let the loop run the text down to nothing, and a negative one is meaningless. The matching `getMinTextSize()` returns the effective floor in pixels. That is the stored value when set, or the converted constant when not. `refitText` now takes its `minSize` from this getter, so there is a single source for the floor.

The setter calls `refitText(getWidth())` right away, so a change takes effect without waiting for new text or a resize. Before layout the width is zero. `refitText` already returns early when `available <= 0`, and `onSizeChanged` will refit once the view is measured. The `maxTextSize == 0` guard also still protects the call from inside `TextView`'s constructor. The setter cannot run before construction finishes, and `getResources()` is available by then.

I considered clamping a floor above the layout size down to `maxTextSize`. The existing `Math.max(size, minSize)` already lets the floor win when the layout size is smaller than 8sp. Clamping only custom floors would make the two paths disagree, and clamping both would change today's default behaviour. I am leaving that rule alone and documenting it instead: the text is never drawn below the floor, even when the layout size is smaller.

The class comment says the text shrinks "down to MIN_TEXT_SIZE_SP". That stays true only by default, so I am rewording it to mention the settable minimum. The new field also gets a short comment stating its unit and what zero means. No other file needs to change. The adapters keep casting and calling what they call now, and the constructors stay as they are.

A test should pin down a few things. With no setter call, `getMinTextSize()` equals the 8sp conversion and the fitting result is unchanged. After `setMinTextSize(COMPLEX_UNIT_SP, 6)` on a laid-out view with an over-long text, the resulting `getTextSize()` drops below the old 8sp floor but not below 6sp. After `setMinTextSize(COMPLEX_UNIT_PX, 0)`, the getter returns the default again. Setting the floor on an unmeasured view should not throw and should leave the text size untouched until layout.

@@ -7,15 +7,19 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text, from the size set in the layout down to MIN_TEXT_SIZE_SP,
+ * A TextView that shrinks its text, from the size set in the layout down to a minimum size,
  * until the text fits its lines (its maxLines, or one line) inside the view's width. Long look
- * descriptions in the featured lists fit this way instead of being cut short.
+ * descriptions in the featured lists fit this way instead of being cut short. The minimum is
+ * MIN_TEXT_SIZE_SP unless a caller sets another with setMinTextSize.
  */
 public class AutofitTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
+
+    // The smallest size the text may shrink to, in pixels; zero means MIN_TEXT_SIZE_SP.
+    private float minTextSize;
 
     public AutofitTextView(Context context) {
         super(context);
@@ -45,6 +49,26 @@
             refitText(w);
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit (a TypedValue.COMPLEX_UNIT_*
+     * constant), and refits the text. A size of zero or less restores the default of
+     * MIN_TEXT_SIZE_SP. The text is never drawn smaller than this, even if the size set in the
+     * layout is smaller.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+        refitText(getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to.
+     */
+    public float getMinTextSize() {
+        if (minTextSize > 0)
+            return minTextSize;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
     private void refitText(int viewWidth) {
         // The constructor has not stored the size yet while TextView's constructor sets the text.
         if (maxTextSize == 0)
@@ -53,7 +77,7 @@
         if (available <= 0)
             return;
         int lines = getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : 1;
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         String text = getText().toString();
         Paint paint = new Paint(getPaint());
         float size = maxTextSize;
